The department storage tests barely check that one user's rows stay apart from another's. In the collected-department test, a manager that keyed rows by org id alone and ignored the user in its queries would still pass every assertion. The default-department test has only one user, so a deletion or query that reached across users would go unnoticed. Nothing checks that storage starts empty after the reset. The tests should show that each user's collected and default departments are stored, read and deleted on their own, and that a fresh storage holds no rows.

The file drives two managers through their main operations: `DepartmentsDBManager` for collected departments and `DefaultDepartmentsDBManager` for default ones. The header comment and the inline comments say what each manager should do. Collected rows are keyed by org id and user. Removal takes org id and user together. Default rows are deleted by user only. The assertions check much less than that.

I traced the collected-department test against a broken manager. This manager upserts by org id alone and ignores the user when it queries. The four inserts then leave two rows: alice's o2 named "Two renamed", and bob's o1, which has overwritten alice's o1. `queryCollectDeptsByUser("alice")` ignores the user and returns two rows, with o1 first, so the size check and the first-element check pass. `queryCollectDept("o2", "alice")` finds the o2 row and gives "Two renamed". After `removeCollectDept("o2", "alice")` that lookup gives null, and `queryCollectDeptsByUser("bob")` has size 1. Every assertion passes. The test claims to cover "per user" behaviour, but the user never decides any result.

The default-department test has the same kind of gap. Only alice has rows. `deleteAllDefaultDept("alice")` followed by an emptiness check would also pass if the manager dropped the whole table. The comment says deletion clears "that user's default rows", and that wording matters because the app holds rows for several users. Each test also relies on `StorageTestSupport.resetStorage()`, but no assertion shows that the reset leaves the tables empty. If a test's assertions depend on an empty start, that should be checked where it is assumed.

I want to tighten the existing cases and add one new case. I don't want a separate test class or a helper. The existing tests already build the exact data that shows the problem: bob has o1 in the same company c1 as alice. They just never ask about bob in a way that depends on the user. So most of the work is extra assertions next to the current ones, plus one extra row for bob in the default test.

In the collected test I check both positions of alice's list. Index 1 must be o2 with "Two renamed", so the ordering by `orderNum` is pinned at both ends and not only at the head. Then I query bob's list: one row, o1. I also check that `queryCollectDept("o2", "bob")` is null. In the broken manager above, that lookup returns alice's o2 row, so this check catches it. After alice's o2 is removed, I assert that alice still has exactly one row and that it is o1. Removal must take the single matching row and leave her other row in place.

In the default test I add a major department for bob in the same company c1, as org o5. Then `queryMajorDept("bob", "c1")` must give o5 while alice's query for c1 still gives o1. `queryNoMajorDept("bob", "c1")` must be empty, because bob's only row is major and sits in the company being asked about. Alice's non-major result keeps its single c2 row, because bob's row is major and belongs to another user. After `deleteAllDefaultDept("alice")`, `queryAllDefaultDepts("bob")` must still hold exactly that one o5 row.

Adding bob's row makes one comment false. It says only the c1 row has the major flag set, and now two c1 rows have it. I reword it to say that among alice's rows only c1 is major, and that bob has his own major row in c1. The header comment says "The other two drive" the managers. With a new test that wording is wrong, so I change it and add a sentence about the cross-user checks and the empty-start check.

The new test does two things. It first asserts that the storage is empty: alice has no collected rows, `queryCollectDept("o1", "alice")` is null, and alice has no default rows. The `isEmpty()` calls on the returned lists follow the existing last assertion, which already treats `queryAllDefaultDepts` as returning a list. Then both users collect the same org o1 under different names, "One" and "One for bob". Each user must read back their own name. After alice removes o1, her list is empty and bob's o1 still reads "One for bob". This is the sharpest form of the keying rule. An upsert keyed by org id alone would turn alice's name into "One for bob" on bob's insert, and the first name assertion would fail.

Under the present lines, the broken manager passes both tests. Under the new lines it fails in both tests: bob's collected list holds two rows, not one, and alice's o1 name is wrong in the new test. With a correct manager the values come out as follows. Alice's list is o1 then o2 with "Two renamed". Bob's list is just o1. The bob query for o2 is null. Bob's major for c1 is o5, his non-major list is empty, and his default rows survive alice's deletion as a single o5 row.

There are edge cases I chose not to assert. I don't know what `queryMajorDept` returns for a user with no major row, so the new test does not query it on empty storage. I also don't know whether the default manager upserts by user and company or always appends when the id is null. Every default row I insert has a distinct combination of user and company, so either behaviour gives the same results. I don't compare the manager instances from `getInstance(app)` either, since nothing in these lines says they are singletons.

No production code changes. Every call uses methods and constructors the file already uses, with the same argument shapes, so no new imports are needed: `List`, `assertNull`, `assertTrue` and `assertEquals` are already imported. No existing assertion is removed or loosened. The ordering, upsert, removal and deletion checks all stay, and each one now also constrains the other user's rows.

@@ -1,8 +1,10 @@
 /*
  * Runs against the app's greenDAO storage under Robolectric. One test checks that the database
- * opened at app start keeps its session when DaoManager.init runs again. The other two drive the
+ * opened at app start keeps its session when DaoManager.init runs again. The others drive the
  * department managers for collected and default departments through insert, query and delete,
- * reading results back through the same manager got from getInstance(app). StorageTestSupport
+ * reading results back through the same manager got from getInstance(app). Besides the plain
+ * paths they pin that one user's rows never show up in, or disappear through, another user's
+ * queries and deletions, and that freshly reset storage holds no rows. StorageTestSupport
  * resets storage before and after each test.
  */
 package com.miveren.qixin.storage;
@@ -76,25 +78,42 @@
         List<DepartmentsEntity> alice = manager.queryCollectDeptsByUser("alice");
         assertEquals(2, alice.size());
         assertEquals("o1", alice.get(0).getORG_ID());
+        assertEquals("o2", alice.get(1).getORG_ID());
+        assertEquals("Two renamed", alice.get(1).getORG_NAME());
         assertEquals("Two renamed", manager.queryCollectDept("o2", "alice").getORG_NAME());
+        // The other user's insert of o1 landed in its own row and brings none of alice's rows
+        // into that user's queries.
+        List<DepartmentsEntity> bob = manager.queryCollectDeptsByUser("bob");
+        assertEquals(1, bob.size());
+        assertEquals("o1", bob.get(0).getORG_ID());
+        assertNull(manager.queryCollectDept("o2", "bob"));
 
         // Removal takes org id and user together, so the other user's row is still there
         // afterwards.
         manager.removeCollectDept("o2", "alice");
         assertNull(manager.queryCollectDept("o2", "alice"));
         assertEquals(1, manager.queryCollectDeptsByUser("bob").size());
+        // alice keeps her o1 row; only the o2 row was removed.
+        assertEquals(1, manager.queryCollectDeptsByUser("alice").size());
+        assertEquals("o1", manager.queryCollectDept("o1", "alice").getORG_ID());
     }
 
     @Test
     public void majorDepartmentOfACompanyAndTheOthers() {
         DefaultDepartmentsDBManager manager = DefaultDepartmentsDBManager.getInstance(app);
-        // The boolean argument marks the major department, and only the c1 row has it set.
+        // The boolean argument marks the major department. Of alice's rows only the c1 row has it
+        // set; bob has his own major row in the same company c1.
         DefaultDepartmentEntity major = new DefaultDepartmentEntity(null, "alice", "c1", "Company 1", "o1", "Org 1", "ju", "0", true, "1");
         DefaultDepartmentEntity other = new DefaultDepartmentEntity(null, "alice", "c2", "Company 2", "o9", "Org 9", "ju", "0", false, "1");
+        DefaultDepartmentEntity bobMajor = new DefaultDepartmentEntity(null, "bob", "c1", "Company 1", "o5", "Org 5", "ju", "0", true, "1");
         manager.insertOrReplaceMultiCoDefaultDept(major);
         manager.insertOrReplaceMultiCoDefaultDept(other);
+        manager.insertOrReplaceMultiCoDefaultDept(bobMajor);
 
         assertEquals("o1", manager.queryMajorDept("alice", "c1").getORG_ID());
+        // Each user gets its own major department for the same company.
+        assertEquals("o5", manager.queryMajorDept("bob", "c1").getORG_ID());
+        assertTrue(manager.queryNoMajorDept("bob", "c1").isEmpty());
         // The non-major query for company c1 returns the c2 row, the one whose major flag is
         // false.
         List<DefaultDepartmentEntity> others = manager.queryNoMajorDept("alice", "c1");
@@ -104,5 +123,31 @@
         // Deletion is by user only and clears that user's default rows for every company.
         manager.deleteAllDefaultDept("alice");
         assertTrue(manager.queryAllDefaultDepts("alice").isEmpty());
+        // bob's row in the same company survives alice's deletion.
+        List<DefaultDepartmentEntity> bobRows = manager.queryAllDefaultDepts("bob");
+        assertEquals(1, bobRows.size());
+        assertEquals("o5", bobRows.get(0).getORG_ID());
+    }
+
+    @Test
+    public void freshStorageIsEmptyAndUsersCollectingTheSameOrgStaySeparate() {
+        DepartmentsDBManager collected = DepartmentsDBManager.getInstance(app);
+        DefaultDepartmentsDBManager defaults = DefaultDepartmentsDBManager.getInstance(app);
+        // resetStorage has run, so neither table holds anything left over from another test.
+        assertTrue(collected.queryCollectDeptsByUser("alice").isEmpty());
+        assertNull(collected.queryCollectDept("o1", "alice"));
+        assertTrue(defaults.queryAllDefaultDepts("alice").isEmpty());
+
+        // Both users collect the same org under different names. Because rows are keyed by org
+        // id and user, the second insert must not replace the first.
+        collected.insertOrRepleaceMultiCoCollectDept(new DepartmentsEntity(null, "alice", "c1", "o1", "One", "ju", "0", "0", 1));
+        collected.insertOrRepleaceMultiCoCollectDept(new DepartmentsEntity(null, "bob", "c1", "o1", "One for bob", "ju", "0", "0", 1));
+        assertEquals("One", collected.queryCollectDept("o1", "alice").getORG_NAME());
+        assertEquals("One for bob", collected.queryCollectDept("o1", "bob").getORG_NAME());
+
+        // Removing alice's copy leaves bob's copy of the same org untouched.
+        collected.removeCollectDept("o1", "alice");
+        assertTrue(collected.queryCollectDeptsByUser("alice").isEmpty());
+        assertEquals("One for bob", collected.queryCollectDept("o1", "bob").getORG_NAME());
     }
 }
